The update dialog loses its place whenever the activity is recreated, for example on rotation. Only the "ready to install" state comes back. A failed download returns as the plain update prompt, and its storage-space check is lost. A running download also comes back as the prompt, while the earlier download keeps going with nothing on screen. While a download runs, the action button still says "update now", and pressing it starts a second download.

The dialog should come back in the same state it was in, including a running download. While a download is in progress, the button must not be able to start another.

Today the screen tracks its state only through the action button's label. onSaveInstanceState stores that label under "action" along with the download URL. onCreate compares the label with the install text, "点击安装". If they match, it rebuilds the finished state and a fresh ApkDownloader. Otherwise it calls showUpdateDialog, so the install state is the only one that survives recreation.

The failed state is the first casualty. showDownloadFailed relabels the button "重新尝试" and binds a retry handler. That handler captures failType and requestSize. For failType 1 it refuses to continue while requestSize * 3 >= avail. None of this is saved. Take a storage failure with requestSize 200, followed by a rotation. The new instance shows "立即更新", and a press goes straight through the network check to requestInstallPermission and a new download. With avail at 500, the old retry path would have blocked with the storage toast, because 600 >= 500. The recreated prompt skips that check and lets the press through.

The downloading state is worse. startDownload switches the layouts and the title but never touches actionButton. The button keeps the prompt's label and listener from showUpdateDialog, and the button is probably outside the progress block, so it stays pressable. So even without recreation, a second press during a download runs requestInstallPermission again. It then builds a second ApkDownloader and overwrites the downloader field. Both downloads report into the same views.

With recreation, the saved label is "立即更新". The new instance shows the prompt at 0% even though the old ApkDownloader is still running. That downloader's listener was created by the destroyed instance and updates the destroyed instance's views. The user sees nothing move, presses update, and starts a duplicate.

I want an explicit state value, kept apart from the button text. It takes four values: prompt, downloading, finished and failed. Each state method sets it. showUpdateDialog sets prompt inside its isShowing guard, a new downloading-state method sets downloading, showDownloadFinished sets finished, and showDownloadFailed sets failed. showDownloadFailed also records failType and requestSize into fields. onSaveInstanceState writes the state and the two failure values as ints, next to the existing "action" and "downloadUrl" entries. Those entries stay as they are, and the install branch in onCreate still keys off "点击安装". That keeps the comment on the action field true and leaves the finished path as it behaves today.

For the failed state, onCreate calls showDownloadFailed with the restored size and type, using the static URL and MD5 as the install branch already does. The retry handler then enforces the same storage rule as before the rotation. The defaults when the keys are missing are fail type 2 and size 0. That matches what onFailed passes for non-storage failures, so a bundle without the new keys behaves like a generic failure. Such a bundle can only reach the failed branch with a stored failed state, and in that case the keys are always present.

For a running download I considered two approaches. The first restarts the download from onCreate. That starts a second transfer while the first is probably still running, which is the duplicate I am trying to remove. The second keeps the activity object alive through non-configuration-instance retention. That depends on what BaseControlActivity extends, and the method is final in some base classes, so it is fragile here.

The file already keeps downloadStartTime static for exactly this kind of cross-instance sharing. So I add a static reference to the running ApkDownloader. startDownload records it right after attaching the listener. The listener is a public field that the file already assigns, so a recreated instance can point the running downloader's listener at its own views. That works as long as ApkDownloader reads the field at callback time, which is probably how it works, given that it is assigned after construction.

To make that reuse clean, the anonymous listener moves into a method that builds it for the current instance. The layout switching moves into a method that shows the downloading state. startDownload and the new takeover path both use the two methods. The takeover path sets isDownloading, shows the downloading state, adopts the running downloader as downloader and swaps in a fresh listener. It does not reset downloadStartTime. So a download started at time T and finished after a rotation still reports its length in seconds from T. For 95400 ms in total, the report is "PackUpdateTime-95" instead of only the time after the rotation. The progress bar sits at zero until the next onProgress call, which then writes the real percentage and sizes.

The downloading state also handles the double press. It relabels the button "正在下载" and binds a handler that shows a "downloading, please wait" toast. That handler never reaches the permission request or the download. The new label is what onSaveInstanceState will store as "action" during a download. It is not the install text, so the install branch is unaffected.

The static reference has to be released at the right moments. onComplete and onFailed clear it, because that download is over. onComplete still sets isDownloading false and calls showDownloadFinished. That install button uses the instance's downloader field, which the takeover path has set. onFailed keeps its mapping of fail type 1 to the real size and everything else to size 0 and type 2. onDestroy already cancels tipTimer. When isFinishing() is true it now also drops the reference, so a screen that is really leaving does not pin the old ApkDownloader and its context. During a configuration change isFinishing() is false, so the reference survives for the next instance.

If the process was killed, the static reference is null even though the bundle says downloading. onCreate then falls back to showUpdateDialog, which is what happens today in every non-install case. The user presses update and goes through the normal network and permission checks.

The show, setContentView and landscape sizing sequence is duplicated between onCreate and showUpdateDialog. Three restore branches would now need it, so it moves into one helper, with the existing comments about the content view and the 450 by 370 dp window. The old null check on updateDialog in onCreate goes away. initViews has just built the dialog, and the previous comment already said it is non-null there. The class comment says that only the install state is restored, so it must be corrected to mention the failed state and the download takeover.

A Robolectric test driving an ActivityController of this activity should pin down several things. After a failure with fail type 1 and a recreate, the button should read "重新尝试", and the storage toast should still block when three times the requested size reaches the available space. A recreate during a download should show "正在下载" without starting a second ApkDownloader, and later progress callbacks should update the new instance's percentText. A press during a download should only toast, and finishing the activity should clear the running download.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable update dialog that downloads a new APK and then installs it. onCreate
  * stores the download URL and MD5 in static StringUtils fields and builds the dialog once through
- * initViews. If the screen is recreated in the install state, it shows that state; otherwise it
- * shows the update prompt. The action button checks the network, asks for write-storage
+ * initViews. If the screen is recreated in the install or failed state, it shows that state; if it
+ * is recreated while a download is still running, it takes over that download; otherwise it shows
+ * the update prompt. The action button checks the network, asks for write-storage
  * permission, then calls startDownload, whose ApkDownloader listener switches the dialog to
  * progress, finished or failed; each state rebinds the same button's click handler. Meanwhile
  * requestUpdateTips fills updateTips, a Timer rotates three fixed messages, and a connectivity
@@ -96,6 +97,31 @@
      * recent startDownload call.
      */
     private static long downloadStartTime = 0;
+    /**
+     * The dialog states that survive recreation. The install state is still also recognised by
+     * the saved action label.
+     */
+    private static final int STATE_PROMPT = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Set by each state method and saved in onSaveInstanceState, so a recreated screen can show
+     * the same state again.
+     */
+    private int dialogState = STATE_PROMPT;
+    /**
+     * The fail type and requested size of the last failure, kept so the retry check behaves the
+     * same after recreation.
+     */
+    private int lastFailType = 2;
+    private int lastRequestSize = 0;
+    /**
+     * The download that is still running, static like downloadStartTime so a recreated instance
+     * can take over its progress instead of starting a second download. Cleared when the
+     * download completes or fails, or when the screen is finished.
+     */
+    private static ApkDownloader runningDownloader = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +133,9 @@
         if (savedInstanceState != null) {
             action = savedInstanceState.getString("action");
             StringUtils.downloadUrl = savedInstanceState.getString("downloadUrl");
+            dialogState = savedInstanceState.getInt("dialogState", STATE_PROMPT);
+            lastFailType = savedInstanceState.getInt("failType", 2);
+            lastRequestSize = savedInstanceState.getInt("requestSize", 0);
         } else {
             StringUtils.downloadUrl = getIntent().getStringExtra("downloadUrl");
         }
@@ -121,19 +150,20 @@
             showDownloadFinished();
             downloader = new ApkDownloader(context, StringUtils.downloadUrl, context.getResources().getString
                     (ResourceUtils.getResId(context, "string", "xyyou_download_title")), "", StringUtils.fileMd5);
-            // initViews has just created the dialog, so it is non-null here. The custom view is
-            // set after show(), so it replaces the alert layout that show() installs.
-            if (updateDialog != null) {
-                updateDialog.show();
-                updateDialog.setContentView(dialogView);
-                // The themed landscape layout uses a fixed 450 by 370 dp window; all other cases
-                // keep the dialog's default size.
-                if (AssetLoader.assetPrefix.contains(StringUtils.XYThemeName) && DeviceUtils.isLandscape(this)) {
-                    updateDialog.getWindow().setLayout(DensityUtils.dp2px(this, 450.0F), DensityUtils.dp2px(this, 370.0F));
-                }
-            }
-
+            // initViews has just created the dialog, so it is non-null here.
+            showDialogWindow();
+        } else if (dialogState == STATE_FAILED) {
+            // A recreated failed screen shows the same failure again, with the same retry check.
+            showDownloadFailed(StringUtils.downloadUrl, StringUtils.fileMd5, lastRequestSize, lastFailType);
+            showDialogWindow();
+        } else if (dialogState == STATE_DOWNLOADING && runningDownloader != null) {
+            // The earlier instance's download is still running, so this instance takes over its
+            // callbacks instead of starting a second download.
+            resumeDownloading(StringUtils.downloadUrl, StringUtils.fileMd5);
+            showDialogWindow();
         } else {
+            // First launch, or a download that did not survive (for example after the process
+            // was killed), goes back to the prompt.
             showUpdateDialog(StringUtils.downloadUrl, StringUtils.fileMd5);
         }
         // Tips are fetched in both branches, so the tip links and later states can use them.
@@ -164,14 +194,22 @@
         // The tip timer runs on its own thread and holds this screen's views. It is started once
         // from onCreate, so it is cancelled here, when the screen is finished or recreated.
         tipTimer.cancel();
+        // A finishing screen lets go of the running download; a screen that is only being
+        // recreated keeps it for the next instance to take over.
+        if (isFinishing()) {
+            runningDownloader = null;
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saving the visible label is how onCreate later tells the install state apart from the
-        // prompt state.
+        // The visible label still marks the install state. The other states are saved as the
+        // state number, with the last failure details for the retry check.
         outState.putString("action", actionButton.getText().toString());
         outState.putString("downloadUrl", StringUtils.downloadUrl);
+        outState.putInt("dialogState", dialogState);
+        outState.putInt("failType", lastFailType);
+        outState.putInt("requestSize", lastRequestSize);
         super.onSaveInstanceState(outState);
     }
 
@@ -183,6 +221,7 @@
         // Prevents a second show and a second listener binding if the dialog is already on screen.
         if (!updateDialog.isShowing()) {
             LogUtils.debug("dialog is not showing");
+            dialogState = STATE_PROMPT;
             titleText.setText("游戏更新提示");
             actionButton.setText("立即更新");
             actionButton.setOnClickListener(new View.OnClickListener() {
@@ -198,12 +237,20 @@
                     requestInstallPermission((Activity) context, url, md5);
                 }
             });
-            updateDialog.show();
-            updateDialog.setContentView(dialogView);
-            if (AssetLoader.assetPrefix.contains(StringUtils.XYThemeName) && DeviceUtils.isLandscape(this)) {
-                updateDialog.getWindow().setLayout(DensityUtils.dp2px(this, 450.0F), DensityUtils.dp2px(this, 370.0F));
-            }
-
+            showDialogWindow();
+        }
+    }
+
+    /**
+     * Shows the dialog with its custom view. The view is set after show(), so it replaces the
+     * alert layout that show() installs. The themed landscape layout uses a fixed 450 by 370 dp
+     * window; all other cases keep the dialog's default size.
+     */
+    private void showDialogWindow() {
+        updateDialog.show();
+        updateDialog.setContentView(dialogView);
+        if (AssetLoader.assetPrefix.contains(StringUtils.XYThemeName) && DeviceUtils.isLandscape(this)) {
+            updateDialog.getWindow().setLayout(DensityUtils.dp2px(this, 450.0F), DensityUtils.dp2px(this, 370.0F));
         }
     }
 
@@ -212,6 +259,7 @@
         // The finished state hides the progress block and shows the text block. The button now
         // installs through the current downloader, which startDownload or the onCreate restore
         // path must already have set.
+        dialogState = STATE_FINISHED;
         downloadingLayout.setVisibility(View.GONE);
         showTextLayout.setVisibility(View.VISIBLE);
         titleText.setText("游戏下载完毕");
@@ -400,19 +448,57 @@
     }
 
     /**
-     * Each call, including each retry, builds a new ApkDownloader. The listener is attached before
-     * start() so that no early callback is missed.
+     * Each call, including each retry, builds a new ApkDownloader and records it as the running
+     * download. The listener is attached before start() so that no early callback is missed.
      */
     private void startDownload(final String url, final String md5) {
         isDownloading = true;
         downloadStartTime = System.currentTimeMillis();
+        showDownloadingState();
+        downloader = new ApkDownloader(context, url, context.getResources().getString
+                (ResourceUtils.getResId(context, "string", "xyyou_download_title")), "", md5);
+        downloader.listener = createDownloadListener(url, md5);
+        runningDownloader = downloader;
+        downloader.start();
+    }
+
+    /**
+     * Takes over the download that an earlier instance started. downloadStartTime is not reset,
+     * so the reported time still counts from the original start. The progress bar shows the
+     * current value from the next progress callback on.
+     */
+    private void resumeDownloading(final String url, final String md5) {
+        isDownloading = true;
+        showDownloadingState();
+        downloader = runningDownloader;
+        downloader.listener = createDownloadListener(url, md5);
+    }
+
+    /**
+     * The downloading state shows the progress block. The button is relabelled and only answers
+     * with a toast, so a press can no longer start a second download.
+     */
+    private void showDownloadingState() {
+        dialogState = STATE_DOWNLOADING;
         downloadingLayout.setVisibility(View.VISIBLE);
         showTextLayout.setVisibility(View.GONE);
         titleText.setText("游戏正在更新中");
         tryText.setVisibility(View.VISIBLE);
-        downloader = new ApkDownloader(context, url, context.getResources().getString
-                (ResourceUtils.getResId(context, "string", "xyyou_download_title")), "", md5);
-        downloader.listener = new UpdateChecker.DownloadListener() {
+        actionButton.setText("正在下载");
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils.showToast(context, "游戏正在下载中，请稍候", 2);
+            }
+        });
+    }
+
+    /**
+     * Builds the listener that drives this instance's views. A recreated instance replaces the
+     * listener, so callbacks from a running download reach the screen that is shown.
+     */
+    private UpdateChecker.DownloadListener createDownloadListener(final String url, final String md5) {
+        return new UpdateChecker.DownloadListener() {
             @Override
             public void onProgress(int progress, String currentSize, String totalSize) {
                 LogUtils.debug("progress = " + progress + "currSize：" + currentSize + "totalSize：" + totalSize);
@@ -429,6 +515,7 @@
             @Override
             public void onComplete() {
                 isDownloading = false;
+                runningDownloader = null;
                 if (progressView != null) {
                     progressView.setCurrentCount(100.0F);
                     percentText.setText("100%");
@@ -443,6 +530,7 @@
 
             @Override
             public void onFailed(int failType, int requestSize) {
+                runningDownloader = null;
                 // Only fail type 1 passes the downloader's requestSize on, for the storage check
                 // on retry. Every other failure uses size 0 and local type 2.
                 if (failType == 1) {
@@ -452,7 +540,6 @@
                 }
             }
         };
-        downloader.start();
     }
 
     /**
@@ -501,6 +588,9 @@
      * failType: 1 means not enough storage, and anything else means a download error.
      */
     private void showDownloadFailed(final String url, final String md5, int requestSize, final int failType) {
+        dialogState = STATE_FAILED;
+        lastFailType = failType;
+        lastRequestSize = requestSize;
         downloadingLayout.setVisibility(View.GONE);
         showTextLayout.setVisibility(View.VISIBLE);
         titleText.setText("游戏更新提示");
